The blur always runs on a quarter-size copy of the image, so light blurs come out coarse and small radii cannot be told apart: radii 4 and 7 give the same result. Let callers optionally choose how far the image is scaled down before blurring, rejecting factors below 1. Existing calls must keep their current output and disk cache entries, and different factors must never share a cached result.

Today `transform` divides both the bitmap dimensions and the radius by the constant `SAMPLING`. The comment's own example, where radius 10 gives 10 / 4 = 2 pixels, shows that the constant is 4. That suits a heavy background blur, but it makes light blurs imprecise. The integer division, together with the lower bound of 1, turns every radius up to 7 into a box radius of 1, and the returned bitmap has a quarter of the source's width and height in any case. Raising or lowering `radius` cannot bring back the detail lost in the scaling.

I want the factor to be a constructor parameter whose default is `SAMPLING`. Lowering the constant itself would change the look of every existing blur and make each one more expensive. Deriving the factor from the radius would also change existing results, and it would hide the trade-off between detail and cost from the caller. The detail dialog constructs this class with a context and radius 20, so it has to keep compiling and keep its box radius of 5. I also add `@JvmOverloads`, because a Kotlin default value alone would not keep the two-argument constructor available to Java code.

Take a 400 by 300 image with radius 6. Under the present lines it becomes 100 by 75 and is blurred with a box radius of 1, exactly as it would be with radius 4. With the new parameter left out, the result is the same. With a factor of 2 the copy is 200 by 150 and the box radius is 3. With a factor of 1 it stays at 400 by 300, and radii 6 and 4 are used as they are, so they finally differ.

The factor changes the output, so it has to be part of the identity that Glide uses. `equals` and `hashCode` therefore include it. For the disk key I append the factor after a slash only when it differs from the default, so default blurs write the same bytes as now and their stored results stay valid. The slash also keeps radius 1 with factor 12 from producing the same key as radius 11 with factor 2. The comment at the top says that identity depends only on `radius`, so it has to be corrected as well.

A factor of 0 would cause a division by zero inside `transform`, far from the mistake, so the constructor rejects anything below 1. At a factor of 1, `createScaledBitmap` may return the source bitmap itself. That is safe, because the pixels are written only to the result of `small.copy`. A full-size blur handles 16 times as many pixels as the default, and the KDoc should warn about the cost. Tests should pin down the unchanged default key, inequality between factors, the output size at factors 1 and 2, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Blurs a Glide image: transform scales the bitmap down by SAMPLING, runs boxBlur across rows and
+ * Blurs a Glide image: transform scales the bitmap down by sampling, runs boxBlur across rows and
  * then down columns on its ARGB pixels, and returns a mutable copy holding the blurred pixels at
- * the reduced size. The cache key, equals and hashCode depend only on radius, so Glide treats
- * transformations of equal radius as the same.
+ * the scaled size. The cache key, equals and hashCode depend on radius and sampling, so Glide
+ * treats transformations as the same only if both are equal.
  */
 package com.android.base.imageloader
 
@@ -12,18 +12,31 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** A Glide transformation that blurs the image with a box blur of [radius] pixels (on a quarter-size copy). */
-class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
+/**
+ * A Glide transformation that blurs the image with a box blur of [radius] pixels, measured on the
+ * unscaled image. The blur runs on a copy whose width and height are divided by [sampling], a
+ * quarter-size copy by default. A smaller [sampling] keeps more detail and follows small radii
+ * more closely, but costs more time and memory; 1 blurs at full size.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    private val sampling: Int = SAMPLING
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = maxOf(1, toTransform.width / SAMPLING)
-        val height = maxOf(1, toTransform.height / SAMPLING)
+        val width = maxOf(1, toTransform.width / sampling)
+        val height = maxOf(1, toTransform.height / sampling)
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        // The radius shrinks with the image but stays at least 1: radius 10 gives 10 / 4 = 2
-        // pixels.
-        val r = maxOf(1, radius / SAMPLING)
+        // The radius shrinks with the image but stays at least 1: radius 10 with sampling 4 gives
+        // 10 / 4 = 2 pixels.
+        val r = maxOf(1, radius / sampling)
         boxBlur(pixels, width, height, r, horizontal = true)
         boxBlur(pixels, width, height, r, horizontal = false)
         val out = small.copy(Bitmap.Config.ARGB_8888, true)
@@ -58,12 +71,15 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius".toByteArray())
+        // The default sampling is left out of the key, so results already on disk stay valid.
+        val suffix = if (sampling == SAMPLING) "" else "/$sampling"
+        messageDigest.update("$ID$radius$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = ID.hashCode() + radius
+    override fun hashCode() = 31 * (ID.hashCode() + radius) + sampling
 
     private companion object {
         const val ID = "com.android.base.imageloader.BlurTransformation"
